A screen that uses CustomRecyclerView has to work out for itself when its list is empty, and call showEmpty or showDefault after every load, removal or insertion. If one path forgets, the user sees a blank list, or an empty page covering rows that have arrived. We want screens to be able to ask the widget to choose between list and empty page from the number of rows, through a switch named setAutoEmptyEnabled. It must be off by default so existing screens behave as today, and the empty page must not interrupt a running pull-to-refresh.

The class comment spells out the present contract: after loading, callers end the spinner with refreshComplete or loadMoreComplete, mark the end with setNoMore, and switch between showEmpty and showDefault. The last part is the weak one. The widget already holds the adapter, so it knows how many rows there are, yet it leaves the comparison with zero to every screen. setAdapter only passes the adapter on to the inner list, and refreshComplete only calls finishRefresh(true). Neither looks at the row count.

Take a list with one row that the user removes. The adapter announces the removal and its count becomes 0. Today nothing in the widget reacts, so the list area stays on display with nothing in it until the screen calls showEmpty. The opposite case is worse: the empty page is up, 20 rows arrive, and unless the screen remembers showDefault those rows sit behind the empty page. With the option on, the first case ends in showEmpty and the second in showDefault, without the screen doing anything.

I make it an option that starts off. Several screens in the program implement LoadingListener on this widget, and they probably already have their own rules for when the empty page appears. If the widget began to switch on its own for all of them, it could contradict those rules. With the flag false, no observer is registered, setAdapter does what it does now, and refreshComplete adds only a reset of a private field and a check that returns at once.

The simplest alternative is to check the count only in refreshComplete. That covers a pull that ends with no rows, but misses removals, and misses data that arrives after a tap on the empty page, since such a load need not go through a refresh at all. The other extreme is to rely on adapter notifications alone. That fails when a refresh turns an empty list into another empty list: an adapter that compares old and new contents has nothing to announce, and the empty page would never appear. So I use both signals: an AdapterDataObserver for changes, and one more check when the refresh ends.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved rows do not alter the count, so those callbacks keep their defaults. All three overrides call the same method, which reads the current count instead of adding up the numbers in the notifications. If an adapter replaces 20 rows by 20 others and reports a removal followed by an insertion, the count is normally already 20 at the first report, and the empty page does not flash in between.

The running refresh needs care, because showing the empty page hides the refresh layout and the spinner with it. A screen may well clear its rows in onRefresh before asking for new ones, and the observer would then see 0 while the spinner is turning. I therefore keep a refreshing field, set in onRefresh and reset in refreshComplete, and hold the empty page back while it is true. Rows that arrive during a refresh still bring the list forward at once. Asking the refresh layout for its own state is less reliable here, since finishRefresh probably finishes through an animation and may still report a refresh right after the call.

The order in onRefresh matters for the same reason. The field has to become true before the listener is called, because a listener that has its data at hand may call refreshComplete before it returns. Set afterwards, the field would remain true after the work was over, and the empty page would be suppressed until the next refresh ended. I also track it whether or not the option is on, so that switching the option on in the middle of a refresh gives the right answer.

A second question is what to do with an adapter that is empty when it is set. Usually that is a screen whose first load has not come back, and announcing that there is nothing there would be premature. So setting an adapter with 0 rows leaves the display as it is, while setting one with rows calls showDefault. An adapter of 0 rows followed by a refresh that finds none ends in showEmpty when refreshComplete runs; one of 5 rows shows the list immediately.

Registration has to be exact, because RecyclerView throws when an observer is registered twice or unregistered without having been registered. I remember the followed adapter in a field, return early when it is the same one, and release the old one before taking the new. Passing null releases it altogether, which is how turning the option off works. Turning it off does not change which view is on display; from then on the screen is in charge again.

There are limits worth stating. An adapter placed directly on the inner list is not followed until the option is switched on again, so the doc comment asks for setAdapter. An adapter that counts its own header rows never reaches 0, and such a screen should keep switching by hand. Manual calls to showEmpty and showDefault still work with the option on, but the next change in the adapter can override them.

Screens that opt in also need a way out of the empty page, as there is no list to pull there. A tap goes to emptyClick, and at least RankGameListFragment has an empty body for it. Before such a screen turns the option on, it should give that callback a reload. That is a decision for each screen, and another reason not to enable this for everyone.

Tests should pin the default first: with the option untouched, removing the last row leaves the list in place. With it on, they should cover removal of the last row, insertion into an empty list, an empty adapter that is merely set, and a refresh that clears its rows, where the empty page appears only after refreshComplete. A listener that completes inside onRefresh deserves its own case, as does swapping adapters, after which a notification from the old one must have no effect.

@@ -5,7 +5,8 @@
  * gives the list a vertical LinearLayoutManager and a default divider. Pull-to-refresh, load-more
  * and taps on the empty view are all forwarded to one optional LoadingListener. After loading,
  * callers end the spinner with refreshComplete or loadMoreComplete, mark the end with setNoMore,
- * and switch between showEmpty and showDefault.
+ * and switch between showEmpty and showDefault, or turn on setAutoEmptyEnabled and let the
+ * adapter's row count decide between the two.
  */
 package com.jalvirio.common.widget;
 
@@ -48,6 +49,34 @@
 	private Drawable mDrawableProgress;
 	private View emptyView;
 	private ImageView emptyImage;
+	/**
+	 * Off by default, so the choice between list and empty view stays with the caller.
+	 */
+	private boolean autoEmptyEnabled;
+	/**
+	 * True from onRefresh until refreshComplete.
+	 */
+	private boolean refreshing;
+	/**
+	 * The adapter that emptyObserver is registered with, or null when none is followed.
+	 */
+	private RecyclerView.Adapter followedAdapter;
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
 
 
 	public CustomRecyclerView(Context context) {
@@ -207,12 +236,44 @@
 		refreshLayout.setEnableLoadMore(flag);
 	}
 
+	/**
+	 * When on, the row count of the adapter given to setAdapter decides between the list and the
+	 * empty view. Turning it off leaves the current view as it is.
+	 */
+	public void setAutoEmptyEnabled(boolean flag) {
+		autoEmptyEnabled = flag;
+		followAdapter(flag ? recyclerView.getAdapter() : null);
+	}
+
 	public void setLoadingListener(LoadingListener listener) {
 		loadingListener = listener;
 	}
 
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		recyclerView.setAdapter(adapter);
+		if (autoEmptyEnabled) {
+			followAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Moves emptyObserver to the given adapter; null only releases the old one. An adapter without
+	 * rows does not bring up the empty view here, since its first load may still be under way.
+	 */
+	private void followAdapter(@Nullable RecyclerView.Adapter adapter) {
+		if (followedAdapter == adapter) {
+			return;
+		}
+		if (followedAdapter != null) {
+			followedAdapter.unregisterAdapterDataObserver(emptyObserver);
+		}
+		followedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(emptyObserver);
+			if (adapter.getItemCount() > 0) {
+				showDefault();
+			}
+		}
 	}
 
 	public RecyclerView.Adapter getAdapter() {
@@ -225,6 +286,9 @@
 	 */
 	public void refreshComplete() {
 		refreshLayout.finishRefresh(true);
+		refreshing = false;
+		// A refresh that finds no rows may not notify the adapter's observers, so check here too.
+		updateEmptyState();
 	}
 
 	public void loadMoreComplete() {
@@ -264,8 +328,26 @@
 		refreshLayout.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Does nothing unless setAutoEmptyEnabled is on. The empty view hides the refresh layout, so it
+	 * is held back while a refresh is running.
+	 */
+	private void updateEmptyState() {
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (!autoEmptyEnabled || adapter == null) {
+			return;
+		}
+		if (adapter.getItemCount() > 0) {
+			showDefault();
+		} else if (!refreshing) {
+			showEmpty(getWidth(), getHeight());
+		}
+	}
+
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+		// Set before the listener runs, because it may call refreshComplete right away.
+		refreshing = true;
 		if (loadingListener != null) {
 			loadingListener.onRefresh();
 		}
